On the text-to-speech page, every message has to be typed from scratch. If someone wants the speaker to repeat an announcement, or a send fails, the text is gone and they must enter it all again.

Please let a long press on the send view send the most recently entered text again, including when the earlier attempt failed. It only needs to remember one text, and only while the page stays open. If nothing has been sent yet, a long press should behave like an ordinary tap. A normal tap must keep opening the input dialog exactly as it does now.

Today the only way to send anything from this fragment is through onViewClicked. It builds a new InputViewDialog, sets a hint and a callback, and the callback hands the entered text directly to ApiHelper.sendTTSText. The text exists only as the parameter of onInput and is never stored, so once the call has been made the fragment has no idea what was just sent. The next click builds another dialog with nothing but the hint and the callback set on it.

The failure side makes this more annoying. Both onSuccess and onFailure in the listener are empty, so when a request fails the typed words are simply gone as far as this page is concerned. Someone who typed a long announcement has to reconstruct it. Repeating a successful announcement costs the same effort. The root of both cases is the same: the fragment keeps no memory of the text.

The smallest useful memory is a single String field, lastText, on the fragment. The gesture to use it is a long press on ttsSend, the view that the comments already tie to the click handling. It needs no new layout and no new wording, and it leaves the tap alone. Filling the dialog with the previous text would be an alternative, but the only configuration calls in this code are setHint and setInputCallback, and whether the dialog accepts initial text would have to be checked. It would also change what a plain tap presents, which is not wanted. Retrying automatically from onFailure is worse still: it could make the speaker talk at a moment nobody chose, and it does nothing for deliberate repeats.

Since two gestures now lead to the same request, the sendTTSText call moves out of the anonymous callback into a private method, sendText. The callback calls it with the entered text, and the long press calls it with lastText. The listener keeps its two empty methods, so neither outcome starts to show anything new. The text is remembered before the request is made and not in onSuccess, because a failed text is precisely the one a user most wants to send again.

Take the input "Dinner is ready". Under the present lines onInput passes it to sendTTSText, and a long press on ttsSend has no handler of its own in this fragment. Under the new lines the same string still reaches sendTTSText once, and lastText becomes "Dinner is ready". A long press then calls sendTTSText with "Dinner is ready" a second time, with no dialog. If the user next enters "Come downstairs", that replaces the remembered value, and the following long press sends "Come downstairs".

Empty input needs a little care. At present an empty string from the dialog goes straight to sendTTSText, and I keep that, since whether such a request is meaningful is not this feature's decision. It should not wipe out a useful text, though. After "Dinner is ready" and then an empty entry, the empty string is still sent, but lastText stays "Dinner is ready". TextUtils.isEmpty covers null and the empty string alike. A text of only spaces counts as non-empty and is remembered, which seems acceptable because it is what the user entered.

Before anything has been sent lastText is null, and the long-click listener returns false. Android then treats the press as unconsumed, so lifting the finger still produces the ordinary click and the input dialog opens. When there is something to repeat, the listener returns true, which keeps that click from following and opening a dialog on top of the resend.

For lifetime, the field belongs to the fragment instance, so it survives the view being torn down and built again for the same instance, and the listener is attached to the freshly bound ttsSend each time onCreateView runs. The listener does not read ttsSend when it fires, so the unbinding described in the comment poses no problem for it. If the whole page is recreated with a new fragment, the text is forgotten. That fits a convenience meant for the open page, and saving it in instance state would add more machinery than the need justifies. The page test that builds TTSActivity and sets it up passes nothing in, so it is unaffected.

Tests should pin down four things: a long press with no earlier text makes no request and is reported as unhandled; after one entry it sends exactly that string again; it does so even when the first request ended in onFailure; and an empty entry leaves the earlier text in place. The summary comment at the top and the one in onViewClicked also have to follow, because the callback no longer talks to sendTTSText directly.

@@ -2,11 +2,12 @@
  * Provides a skill detail screen with a single tab whose fragment lets the user type text and send
  * it with ApiHelper.sendTTSText. addTabs registers that tab on the FragmentTabs it is given. The
  * fragment binds its views in onCreateView, opens an input dialog when the send view is clicked,
- * and releases the bindings in onDestroyView.
+ * sends the last text again when it is long-pressed, and releases the bindings in onDestroyView.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     }
 
     public static class TTSFragment extends BaseFragment {
+        // The most recent non-empty text given to sendText, or null while there is none.
+        private String lastText;
 
         @Nullable
         @Override
@@ -43,6 +46,17 @@
             View view = inflater.inflate(R.layout.fragment_tts, null);
             // onDestroyView uses this Unbinder to null ttsSend and detach its click listener.
             unbinder = ButterKnife.bind(this, view);
+            ttsSend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (lastText == null) {
+                        // Left unconsumed, so releasing the press still counts as a click.
+                        return false;
+                    }
+                    sendText(lastText);
+                    return true;
+                }
+            });
             return view;
         }
 
@@ -60,27 +74,34 @@
         @OnClick()
         public void onViewClicked() {
             // Each click builds a new dialog, and the callback passes whatever text the user
-            // entered straight to sendTTSText.
+            // entered straight to sendText.
             new InputViewDialog(getContext())
                     .setHint(R.string.skill_tts_send_by_cloud)
                     .setInputCallback(new InputViewDialog.InputCallback() {
                         @Override
                         public void onInput(String text) {
-                            ApiHelper.sendTTSText(text, new ApiRequest.Listener<Remote.Response.NullInfo>() {
-                                @Override
-                                public void onSuccess(Remote.Response.NullInfo response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(ApiError error) {
-
-                                }
-                            });
-
+                            sendText(text);
                         }
                     })
                     .show();
         }
+
+        private void sendText(String text) {
+            // Remembered before the request is made, so a text that fails to send can be repeated.
+            if (!TextUtils.isEmpty(text)) {
+                lastText = text;
+            }
+            ApiHelper.sendTTSText(text, new ApiRequest.Listener<Remote.Response.NullInfo>() {
+                @Override
+                public void onSuccess(Remote.Response.NullInfo response) {
+
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+
+                }
+            });
+        }
     }
 }
